The benefit cards' content and their number are stated in two unrelated places. `getItemCount` returns a literal 4, while `onBindViewHolder` has its own switch over positions. If the two drift apart, the row without a case silently shows the first card again, so the mistake looks like valid content.

Each card should be described once, and the number of rows should follow from those descriptions. The same four cards must appear in the same order with the same texts and icons. Binding a position that has no card should fail instead of repeating the first card.

The adapter shows four fixed cards, and two methods have to agree on that number. `getItemCount` returns the literal 4, and `onBindViewHolder` runs a `when` on `position` with cases for 0, 1, 2 and 3. Each case passes a subtitle id, a title id and a drawable id to the holder's `bind`. Nothing connects the literal to the number of cases, so whoever adds or removes a card has to remember both.

The `else` branch makes a mismatch hard to notice. It binds exactly the same three ids as case 0, and its comment says that it only runs if the count is raised without a matching case. In other words, the one situation it handles is a programming error, and it handles that error by drawing a plausible duplicate of the first card. The opposite mistake is just as quiet: a fifth case with the count left at 4 would never be shown.

The underlying cause is that the content is data written as control flow. Every case does the same thing with different resource ids, so the switch adds no decision beyond choosing a row of a table. I want that table to exist as a value: a `cards` list whose index is the adapter position. The list size then gives the count and the element gives the ids, so neither can be changed without the other.

Each element needs three `Int` values, and a bare triple would make it easy to confuse the subtitle with the title, since both are string resource ids. A small private class, `BenefitCard`, with `subTitle`, `title` and `image` properties keeps the meaning visible where the values are read. Its constructor takes them in the order that the existing `bind` calls already use, so each card's ids can be carried over in their present sequence. It does not need to be a data class, because nothing compares, copies or prints a card.

A smaller alternative would be to keep the switch and replace the literal with a named constant. That gives the number a name but still leaves it to be kept in step with the cases by hand. Throwing from the `else` branch would expose one direction of the mismatch, but not the case that is written and never reached. I also considered passing the cards into the constructor. The bureau advisory fragment creates the adapter with a context only, and the cards are fixed, so a second parameter would add an option that nobody needs today.

I keep both the class and the list private to the adapter, and the constructor stays as it is, so `recycler.adapter = BenefitCardAdapter(it)` compiles unchanged. The holder's `bind` should also go on taking three resource ids. Handing it a `BenefitCard` would put a private type into the signature of a method that other code may be able to call, and it would gain little, because the single remaining call can simply read the three properties.

Two positions show the effect. For position 2, the present `when` binds `bureau_report_rectify_subtitle`, `bureau_report_rectify_title` and `ic_file_check`. With the list, `cards[2]` is the third entry and holds the same three ids, so the row looks the same. For position 4, the present code reaches `else` and binds the cause card again with `ic_warning_circle`. With the list, `cards[4]` is outside a list of four elements and throws an index exception before `bind` is called.

That second result is a deliberate difference. A `RecyclerView` asks for positions below the item count, and the count is now `cards.size`, so normal use should not reach the exception. Only code that calls `onBindViewHolder` directly with a wrong position would see it, and there a clear failure is more useful than a duplicated card. I therefore do not add a fallback such as `getOrElse`, which would bring back the behaviour that hides the mistake.

The cast to `BenefitCardViewHolder` is a separate matter. Its comment gives a reason that still holds, since `onCreateViewHolder` continues to create only that type, so I leave the adapter's type parameter alone. The comment at the top of the file does need new wording, because it says that there is no backing data list and that all content lives in the position switch. Both statements become false, and the replacement should say that the list determines content, order and count.

A test should pin down that the item count is 4 and that positions 0 to 3 bind the cause, error reasons, rectify and monitor cards in that order, each with its own subtitle, title and drawable. The order deserves explicit checks, because it now depends on where an entry stands in the list and no longer on a numbered case. A further check can bind position 4 directly and expect an exception, which keeps the silent repeat of the first card from returning.

@@ -1,9 +1,9 @@
 /*
  * Shows four fixed benefit cards in a RecyclerView, each with a subtitle, a title and an icon
  * taken from app resources. onCreateViewHolder inflates one card layout per row and wraps it in
- * the nested holder. onBindViewHolder then picks the string and drawable ids for the row's
- * position and hands them to the holder's bind. There is one view type and no backing data list,
- * so all card content lives in the position switch.
+ * the nested holder. onBindViewHolder then takes the card at the row's position from the cards
+ * list and hands its resource ids to the holder's bind. There is one view type, and the list alone
+ * determines the content, order and number of the cards.
  */
 package app.bureau.rectify2
 
@@ -17,6 +17,9 @@
 class BenefitCardAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The string and drawable resource ids that make up one card. */
+    private class BenefitCard(val subTitle: Int, val title: Int, val image: Int)
 
     companion object {
         /**
@@ -37,6 +40,30 @@
         }
     }
 
+    // In display order: the index of a card is its adapter position.
+    private val cards = listOf(
+        BenefitCard(
+            R.string.bureau_report_cause_subtitle,
+            R.string.bureau_report_cause_title,
+            R.drawable.ic_warning_circle
+        ),
+        BenefitCard(
+            R.string.bureau_error_reaons_subtitle,
+            R.string.bureau_error_reasons_title,
+            R.drawable.bureau_ic_x_cross
+        ),
+        BenefitCard(
+            R.string.bureau_report_rectify_subtitle,
+            R.string.bureau_report_rectify_title,
+            R.drawable.ic_file_check
+        ),
+        BenefitCard(
+            R.string.bureau_report_monitor_subtitle,
+            R.string.bureau_report_monitor_title,
+            R.drawable.ic_clock
+        )
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BenefitCardViewHolder(
             context,
@@ -45,50 +72,13 @@
     }
 
     override fun getItemCount(): Int {
-        return 4
+        return cards.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates BenefitCardViewHolder.
         val viewHolder = holder as BenefitCardViewHolder
-        when (position) {
-            0 -> {
-                viewHolder.bind(
-                    R.string.bureau_report_cause_subtitle,
-                    R.string.bureau_report_cause_title,
-                    R.drawable.ic_warning_circle
-                )
-            }
-            1 -> {
-                viewHolder.bind(
-                    R.string.bureau_error_reaons_subtitle,
-                    R.string.bureau_error_reasons_title,
-                    R.drawable.bureau_ic_x_cross
-                )
-            }
-            2 -> {
-                viewHolder.bind(
-                    R.string.bureau_report_rectify_subtitle,
-                    R.string.bureau_report_rectify_title,
-                    R.drawable.ic_file_check
-                )
-            }
-            3 -> {
-                viewHolder.bind(
-                    R.string.bureau_report_monitor_subtitle,
-                    R.string.bureau_report_monitor_title,
-                    R.drawable.ic_clock
-                )
-            }
-            else -> {
-                // A position outside 0 to 3 repeats the first card. With a count of four, this
-                // runs only if getItemCount is raised without adding a case.
-                viewHolder.bind(
-                    R.string.bureau_report_cause_subtitle,
-                    R.string.bureau_report_cause_title,
-                    R.drawable.ic_warning_circle
-                )
-            }
-        }
+        val card = cards[position]
+        viewHolder.bind(card.subTitle, card.title, card.image)
     }
 }
